The ParseUrl tests check each fetch path on its own, but nothing ties the two paths together or proves that a request is answered only once. getResponse is documented to hand over the data array, and getThroughJsonPArseer the whole reply with that data under "result". No test checks that these really are the same data. A listener that got both onSuccess and onFail, or got onFail twice, would also go unnoticed, because Got keeps only the last value. The tests should pin both down, so that the two paths cannot drift apart or double-fire without a test failing.

Today the helper Got keeps two fields, ok and fail, and each callback simply overwrites its field. That is enough to tell whether a callback ever came, which is what its comment promises. It cannot tell one callback from two. A request that fires onFail twice would leave the same fields behind as one that fires once, as long as the last value matches. The status-0 checks are one case: they assert nope.fail is "0" and nope.ok is null, which catches a stray success but not a repeated failure.

The second gap is between the two paths. The comments state the contract. getResponse hands over the data array itself, and getThroughJsonPArseer hands over the whole reply object with the data under "result". Each test checks one field of its own path's output: "Mechanical" at sub_course index 1 for getResponse, and "Engineering" as the first title for the parser. Nothing checks that the first path's array is the second path's "result". One path could start trimming or reshaping the data and the other test would still pass.

For the first gap I give Got a counter that both callbacks bump. This rests only on the Listner interface, which Got already implements. The fields and their meaning stay as they are. Another test builds a Got and passes it to getThroughJsonPArseer, reading its fields the same way, so an extra int field changes nothing for that caller. I considered keeping a list of every value received instead. But a count answers the real question, "how many callbacks came", and the existing assertions on ok and fail already cover the values. I mend the Got comment so it mentions the counter alongside the null-until-fired promise.

With the counter in place, each existing test gets an exactly-once check after its wait. In the volley test, course, nope and missing each must show one call. In the cancel test, the cancelled request must show zero calls and the ContextWrapper request one. This is stronger than the two assertNull checks, which stay as they are. In the parser test I also assert that courses.fail and events.fail are null; today only missing.ok is checked for a wrong-side callback. Each of the three must show one call. In the offline test, the immediate failure must be the only callback, and offline.ok must stay null.

For the second gap I add a test that sends get_course down both paths in the same run and waits for both ok values. It casts the getResponse result to a JSONArray and takes getJSONArray("result") from the parser's JSONObject. It checks that both have the same length, and that the length is above zero so the comparison cannot pass on two empty arrays. Then it compares element by element through toString. Comparing whole element objects with assertEquals would fail, because JSONObject does not define equals. Comparing strings works because both sides are parsed from the same reply text, and the org.json objects keep their keys in insertion order, so equal data prints equally.

Take get_course as the example. Under the present tests, getResponse yields an array whose first element has a sub_course with "Mechanical" at index 1. The parser yields an object whose result array starts with title "Engineering". The two facts are checked apart and never against each other. Under the new test, element 0 of the direct array must print exactly as element 0 of the wrapped array, and so must every other element. If getResponse began handing over, say, only the first element, the length check would catch it at once.

I also add a small test for status 0 on both paths. One getResponse and one getThroughJsonPArseer call go to the nope action, and I wait for both fail fields. Each must be "0" with ok null and exactly one call. The first and fourth tests already show "0" per path. What is new is that the two paths are held to the same failure value side by side, and to a single callback each. Take a Got that received "0" twice. Today it reads as fail "0", ok null, and passes. With the new checks it shows two calls and fails.

I leave the missing-endpoint case alone in the agreement tests. For getResponse it is a VolleyError, and the parser path's failure value is never pinned in these tests. I won't invent a type for it. The existing test keeps asserting the VolleyError for getResponse and only that missing.ok is null for the parser. I do add the one-call check there.

The offline case needs care. The comment says the parser call fails before returning, so the assertions right after the call already see the failure. Asserting one call there holds as long as the offline path does not also queue a request that answers later. I expect it doesn't, since the message and toast come at once. A later stray callback would come after the assertion anyway, so this checks only that the offline path fires once, synchronously. It does not prove that nothing follows.

The cancel test wants the same kind of check. Once other has succeeded, cancelled must show zero calls. The existing nulls already imply that, since any callback would set a field. I still state it through the counter, so every test reads the same way and a future change to Got cannot quietly weaken it.

The header comment of the class gains one sentence: both paths must agree on the data they hand over, and every request gets exactly one callback. Nothing else in it becomes false. No check is dropped or loosened. SYNC, Got's fields and Got's constructor stay as they are, and the file needs no new import: JSONArray, JSONObject and the three assert methods it uses are already imported.

@@ -3,7 +3,8 @@
  * server. Each call takes a URL, a context and a Listner, and Got records whatever reaches
  * onSuccess or onFail. A reply with status 1 delivers data, status 0 delivers the string "0" to
  * onFail, and an unknown endpoint fails. Replies come back after the call returns, so tests wait
- * for them; going offline makes getThroughJsonPArseer fail at once.
+ * for them; going offline makes getThroughJsonPArseer fail at once. Both paths must agree on the
+ * data they hand over, and every request must get exactly one callback.
  */
 package com.elrono;
 
@@ -36,12 +37,13 @@
 
     /**
      * Each field stays null until its callback fires, so a test can assert that a callback never
-     * came.
+     * came; calls counts every callback of either kind, so a test can assert that only one came.
      */
     static class Got implements Listner {
         Object ok, fail;
-        public void onSuccess(Object r) { ok = r; }
-        public void onFail(Object r) { fail = r; }
+        int calls;
+        public void onSuccess(Object r) { ok = r; calls++; }
+        public void onFail(Object r) { fail = r; calls++; }
     }
 
     @Test
@@ -58,6 +60,9 @@
         assertNull(course.fail);
         assertNull(nope.ok);
         assertTrue(missing.fail instanceof VolleyError);
+        assertEquals(1, course.calls);
+        assertEquals(1, nope.calls);
+        assertEquals(1, missing.calls);
     }
 
     @Test
@@ -72,6 +77,8 @@
         waitFor(() -> other.ok != null);
         assertNull(cancelled.ok);
         assertNull(cancelled.fail);
+        assertEquals(0, cancelled.calls);
+        assertEquals(1, other.calls);
     }
 
     @Test
@@ -86,6 +93,44 @@
         assertEquals("Engineering", ((JSONObject) courses.ok).getJSONArray("result").getJSONObject(0).getString("title"));
         assertEquals("Fest", ((JSONObject) events.ok).getJSONObject("result").getJSONArray("events").getJSONObject(0).getString("title"));
         assertNull(missing.ok);
+        assertNull(courses.fail);
+        assertNull(events.fail);
+        assertEquals(1, courses.calls);
+        assertEquals(1, events.calls);
+        assertEquals(1, missing.calls);
+    }
+
+    @Test
+    public void bothPathsHandOverTheSameCourseData() throws Exception {
+        Got viaVolley = new Got(), viaParser = new Got();
+        ParseUrl.getResponse(SYNC + "get_course", app, viaVolley);
+        ParseUrl.getThroughJsonPArseer(SYNC + "get_course", app, viaParser);
+        waitFor(() -> viaVolley.ok != null && viaParser.ok != null);
+        // The array getResponse hands over is the "result" of the reply getThroughJsonPArseer
+        // hands over, so the two must match element for element.
+        JSONArray direct = (JSONArray) viaVolley.ok;
+        JSONArray wrapped = ((JSONObject) viaParser.ok).getJSONArray("result");
+        assertTrue(direct.length() > 0);
+        assertEquals(wrapped.length(), direct.length());
+        for (int i = 0; i < direct.length(); i++) {
+            assertEquals(wrapped.getJSONObject(i).toString(), direct.getJSONObject(i).toString());
+        }
+        assertEquals(1, viaVolley.calls);
+        assertEquals(1, viaParser.calls);
+    }
+
+    @Test
+    public void bothPathsFailOnceWithZeroOnStatusZero() {
+        Got viaVolley = new Got(), viaParser = new Got();
+        ParseUrl.getResponse(SYNC + "nope", app, viaVolley);
+        ParseUrl.getThroughJsonPArseer(SYNC + "nope", app, viaParser);
+        waitFor(() -> viaVolley.fail != null && viaParser.fail != null);
+        assertEquals("0", viaVolley.fail);
+        assertEquals("0", viaParser.fail);
+        assertNull(viaVolley.ok);
+        assertNull(viaParser.ok);
+        assertEquals(1, viaVolley.calls);
+        assertEquals(1, viaParser.calls);
     }
 
     @Test
@@ -101,5 +146,7 @@
         ParseUrl.getThroughJsonPArseer(SYNC + "event_new", app, offline);
         assertEquals("Plese check Intenet Connection.", offline.fail);
         assertEquals("Plese check Intenet Connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(offline.ok);
+        assertEquals(1, offline.calls);
     }
 }
